Once a post shows a reaction, tapping the likes button can only remove it. A user who wants a different reaction has to clear the current one and then tap again to get the list. Let a long press on the likes button open the reaction list directly, whether or not a reaction is showing, while an ordinary tap keeps working as it does today.

The click listener on `likesButton` decides everything from `binding.postLikeStatus.isVisible`. If the badge is visible, the tap calls `removeDiscussionLikes`. Only otherwise does it look at `sheetBehavior.state` and expand the sheet. The sheet is therefore out of reach of this button as long as a badge shows, and swapping one reaction for another takes a removal, a wait for the badge to disappear, and a second tap. `showLikesCount` also makes the badge visible, so displaying a count is enough to put the button into its removal branch.

I want a second gesture, not a change to the tap. Making the tap always open the sheet would take away the quick removal, and I would then need another way to clear a reaction. An entry in a menu would need a new label and would sit far from the button it concerns. A long press on the same button needs no new text or layout. The existing branch that expands the sheet is exactly what it has to do, so I move that branch into a private `openLikesSheet` and call it from both listeners. That keeps the state check and the hiding of `postBottomView` in one place.

Take a post with a visible badge and a collapsed sheet. Today, holding the button and letting go ends as an ordinary click, because `setupClickListeners` registers no long-click handler here, so the reaction is removed. With the new listener, the same gesture sets the state to `STATE_EXPANDED` and hides `postBottomView`, and no removal is sent. With no badge and a collapsed sheet, a tap expands the sheet both before and after the change, and a long press now gives the same result.

The long-click listener has to return `true`. If it returned `false`, the release would still be delivered as a click, and that click would remove the reaction just as the sheet opens. The guard on `STATE_COLLAPSED` and `STATE_HIDDEN` stays, so a long press while the sheet is dragging or settling does nothing, and it leaves the bottom bar alone. I return `true` in that case as well, since a hold should never turn into a removal. The comment on `showLikesCount` says that the likes button reads the badge's visibility. That will hold only for a tap, so I narrow the wording.

Choosing an entry in the sheet probably goes through the same presenter call whether or not a reaction already exists. It still has to be checked that the backend replaces the old reaction instead of rejecting the new one. A UI test should pin down three cases: a long press with the badge visible expands the sheet and never calls `removeDiscussionLikes`, a tap with the badge visible and the discussion loaded still calls it, and a tap without the badge still expands the sheet and hides `postBottomView`.

@@ -262,8 +262,8 @@
   }
 
   /**
-   * Showing postLikeStatus matters because the likes button reads its visibility to choose between
-   * removing a reaction and opening the sheet.
+   * Showing postLikeStatus matters because a tap on the likes button reads its visibility to choose
+   * between removing a reaction and opening the sheet. A long press ignores it.
    */
   override fun showLikesCount(count: Int) {
     binding.postLikeStatus.show()
@@ -509,24 +509,38 @@
   }
 
   /**
-   * When a reaction badge is visible, a tap removes the user's reaction. Otherwise the tap opens
-   * the reaction sheet and hides the bottom bar, but only from the collapsed or hidden state.
+   * When a reaction badge is visible, a tap removes the user's reaction; otherwise it opens the
+   * reaction sheet. A long press opens the sheet in both cases, so a reaction can be changed
+   * without removing it first.
    */
   private fun setupClickListeners() {
     binding.likesButton.setOnClickListener {
       if (binding.postLikeStatus.isVisible) {
         discussion?.let { presenterLazy.value.removeDiscussionLikes(it.id) }
       } else {
-        when (sheetBehavior.state) {
-          BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.postBottomView.hide()
-          }
-        }
-      }
+        openLikesSheet()
+      }
+    }
+    binding.likesButton.setOnLongClickListener {
+      openLikesSheet()
+      // Consumed, so that releasing the button does not also count as a tap and remove the reaction.
+      true
     }
     binding.commentsButton.setOnClickListener {
       openDiscussions()
+    }
+  }
+
+  /**
+   * Expands the reaction sheet and hides the bottom bar, but only from the collapsed or hidden
+   * state.
+   */
+  private fun openLikesSheet() {
+    when (sheetBehavior.state) {
+      BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.postBottomView.hide()
+      }
     }
   }
 
